If the splash screen never starts another activity, the splash test in MainActivityTest spins forever and stalls the whole test run instead of failing. The wait for the first started activity should be bounded like the file's other waits, with everything checked afterwards unchanged.

The splash test builds ActivitySplash and loops while next is null, moving the main looper forward 500 ms of virtual time, sleeping 20 ms and asking the shadow for a started activity. The only way out is a non-null intent. A splash that regresses and opens nothing is the very fault this test should catch, yet it is the one case where the test cannot report anything. The comment above the loop even admits that it has no timeout, unlike Panel.await.

I want the wait to go through Panel.await, since that already carries a limit and treats null as "not yet", which is just what nextStartedActivity returns before the splash acts. A pass counter or deadline inside the loop would also work, but it would be a second timeout policy to keep in step with the first. The looper still has to be advanced by half a second on each poll, because the splash probably waits on delayed work that a plain idle would not reach. That step belongs in the polled block, and a small helper with its own comment keeps it out of the test body. The explicit sleep goes away, as pacing the polls is presumably await's job; that is worth checking.

Suppose the splash starts MainActivity on the third pass. Today the loop advances 1500 ms of virtual time and next holds that intent; with the helper, three polls advance the same 1500 ms and return the same intent. If the splash starts nothing, next stays null today and the loop never ends, whereas await gives up at its limit, probably by throwing, and the test fails.

The helper returns a non-null Intent, so next can become a val, and the class name assertion compiles as it stands. The first intent is still consumed by the poll that finds it, so the later assertNull after seven seconds keeps its meaning: only a second start can trip it. No extra test is needed, because the bounded wait is itself what pins the behaviour down.

@@ -57,17 +57,20 @@
 
     private val panel = Panel.server
 
+    /**
+     * Waits for the first activity the splash starts and takes its intent. Each poll advances the
+     * looper half a second of virtual time, as the splash acts only after a delay; a splash that
+     * starts nothing runs into the timeout of Panel.await.
+     */
+    private fun firstStart(splash: ActivitySplash): Intent = Panel.await {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        shadowOf(splash).nextStartedActivity
+    }
+
     @Test
     fun splashOpensTheStationAndTheHomePageLoads() {
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        var next: Intent? = null
-        // Each pass advances the looper half a second of virtual time until the splash starts
-        // something; unlike Panel.await, this loop has no timeout.
-        while (next == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(20)
-            next = shadowOf(splash).nextStartedActivity
-        }
+        val next = firstStart(splash)
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // the splash picture's load reports twice; the main screen still opens once
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
